On API 28 and above, the two process command line writers look up the process name but never record it, so their target files are left as they were. Older devices do get a value written. Newer devices should get one too: the process name plus the method's numeric suffix, written only when the target file already exists, so the output doesn't depend on the Android version.

Both writePidCmdline2995 and writePidCmdline530 branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards, the whole branch is a bare call to Application.getProcessName() whose return value is dropped. The comment on writePidCmdline2995 says as much: no file is touched there, while below API 28 the method reads /proc/<pid>/cmdline and writes what it read. That contradicts the class comment, which says each method computes its string, checks File.exists() and writes it once. The value is already being fetched; it just goes nowhere.

The smallest sensible step is to keep that call, hold its result, and follow it with the write sequence the class comment describes: check that the file exists, open a truncating FileWriter, append the value with the suffix, close, and print any IOException. I could instead drop the version check and read /proc everywhere, but the platform offers a proper call from API 28 and the code already prefers it. A shared helper for the write is tempting too, yet these methods are written out one by one, and pulling out a helper for only two of them would mix a refactoring into a behaviour change. I keep the variable names pid and filesDir; they are local to the new branch, so they can't clash with anything in the else part.

Take a process named com.example.app on API 30, with /sdcard/pid_2995.txt present and holding the text old. Today writePidCmdline2995 leaves old in place. With the new branch the file holds com.example.app2995, and writePidCmdline530 likewise leaves com.example.app530 in /sdcard/pid_530.txt. On API 27 the condition is false, so execution still goes to the else branch and nothing changes there.

The two sources aren't byte-for-byte equivalent. A cmdline file separates its arguments with NUL bytes, whereas getProcessName() returns just the name, so a reader comparing files from old and new devices should probably expect stray NULs in the former only. I note that next to the call. If the target file is missing, the new branch creates nothing. Shared storage may also refuse the write on recent versions; an IOException from that is printed and stops there, so callers see no new exception. What callers will notice is that an existing file on API 28 and above now has its contents replaced.

The comment on writePidCmdline2995 becomes false and has to be rewritten, and the class comment should mention the process name alongside the command line. The one on writePidCmdline530 only refers back to its sibling, so it stays right. A test on API 28 or later should pin three things for each method: an existing file ends up holding exactly the process name plus the suffix, earlier longer contents are gone, and an absent file stays absent.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each one, with a numeric suffix, into a file that must
  * already exist. The values are fixed durations, a year offset from the current year, this
- * process's command line, or the screen width in inches. The methods read no fields and can be
+ * process's command line (its process name on API 28 and above), or the screen width in inches.
+ * The methods read no fields and can be
  * called in any order. Each one computes its string, checks File.exists(), opens a FileWriter that
  * truncates the file, writes the string once and closes it. I/O errors are printed and not
  * rethrown, so callers never see them. Both writeBirthYear methods write to the same relative
@@ -194,13 +195,24 @@
     }
 
     /**
-     * On API 28 (Build.VERSION_CODES.P) and above, only Application.getProcessName() is called and
-     * no file is touched. Below that, the method reads this process's /proc/<pid>/cmdline and
+     * On API 28 (Build.VERSION_CODES.P) and above, the method writes the name returned by
+     * Application.getProcessName(). Below that, it reads this process's /proc/<pid>/cmdline and
      * writes what it read.
      */
     public void writePidCmdline2995() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // This is the plain process name, without the NUL bytes that cmdline carries.
+            String pid = Application.getProcessName();
+            File filesDir = new File("/sdcard/pid_2995.txt");
+            if (filesDir.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(filesDir);
+                    fileWriter.append(pid + "2995");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -236,7 +248,17 @@
      */
     public void writePidCmdline530() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String pid = Application.getProcessName();
+            File filesDir = new File("/sdcard/pid_530.txt");
+            if (filesDir.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(filesDir);
+                    fileWriter.append(pid + "530");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
